The demo screen stacks every titled section in one long scroll, and each section always shows its full content. Picking a color in the surface-colors section recolors the whole surface, but a section further down can only be judged after scrolling past everything in between.

Let people fold any section away by tapping its heading, and bring it back the same way. All sections start open, and titles stay centered where they are. The heading should show whether its section is open, screen readers should be told too, and folded sections should stay folded after a rotation.

NamedSection is a fixed stack today. It opens a Column, places a Text with the title under a titleSmall provider, and then calls content() unconditionally. Nothing in it reacts to a tap, and it holds no state. Whatever a section draws therefore takes up its full height for as long as the screen is composed.

That matters because of what the screen is for. The file comment says that the surface takes its colors from a saved color role, which the surface-colors section changes. The useful comparison is between that section and some other showcase under the new colors. When tall sections lie between the two, they cannot be on the display together, and each new role means scrolling down and back again.

Folding solves this without reordering anything. If the sections between the two I care about shrink to their headings, the two move close together. I also considered a row of shortcuts that scrolls to a section. It would make the trip shorter, but the color picker and the showcase would still be on different parts of the scroll, so the comparison would stay awkward.

I keep the open or folded state inside NamedSection instead of hoisting it into HomeDemo. No section needs to know about another one, and HomeDemo has no decision to make based on it. The signature with title and content then stays as it is, so each place that declares a section compiles unchanged and gains the behavior. A single control that folds everything would need hoisted state, but that is a separate wish.

The state is a Boolean in rememberSaveable that starts as true. Starting open means the first view of the screen shows the same content as now. Plain remember would lose the choice on rotation, which would be odd next to a color role that is saved. rememberSaveable derives its key from the position in the composition, so separate NamedSection calls each keep their own value. The title does not have to serve as a key.

For the content I use AnimatedVisibility with its defaults. Inside a Column these fade the content and expand or shrink it vertically, which suits a section that folds under its heading. A bare if around content() would also work, but everything below would jump at once, and on a long page it is then hard to see where things went. On first composition visible is already true, so no entry animation plays when the screen opens.

The content lambda has ColumnScope as its receiver, and AnimatedVisibility supplies a different scope to its own block. I therefore put a small Column inside it, centered horizontally like the outer one. The content keeps a real column scope, and its children still stack from the top and align to the center. Calling content() with the outer scope would be misleading, because its children would no longer be direct children of that outer column.

The heading moves into its own SectionHeading composable, since it now has a tap target, an indicator and semantics on top of the text. The titleSmall provider moves with it. The present comment makes a point of the content staying outside that provider, and this still holds, because content() runs in NamedSection and never inside SectionHeading.

I want the title to stay where it is. A Row holding the title and an indicator would center the pair and push the title to one side. A full-width Box with centered content keeps the title in the middle, and the indicator aligns separately to CenterEnd. The vertical padding keeps its values, medium on top and small at the bottom. The indicator uses the same text style, so it should not make the heading taller.

The order of the modifiers matters here. clickable comes before padding, so the padded area around the title responds to taps as well. With the opposite order, only the narrow strip of the text line would react. The Box fills the width, so the tap target spans the whole row, and people do not have to hit the word itself.

The indicator is a "›" character that rotates to 90 degrees when the section is open and back to 0 when it is folded. I prefer a character to an icon because an icon set might need another dependency, which I would have to check first. For screen readers the rotation means nothing, so the glyph clears its semantics. The heading carries a state description, a button role and a click label instead.

Take NamedSection with the title "Buttons". Under the present lines, tapping the title does nothing and the content stays. Under the new lines, expanded begins as true, the indicator sits at 90 degrees, and the state reads "Expanded" with the click label "Collapse". One tap sets expanded to false. The indicator turns to 0, the content shrinks away, and the heading reads "Collapsed" with the label "Expand". After a rotation, expanded is restored as false, so the content is not composed at all. A second tap brings it back.

One consequence deserves a comment in the code. Once the exit animation ends, folded content leaves the composition, so anything a section merely remembers internally starts again when it reopens. The selected color role is not affected if it is held by the screen, as the file comment suggests. Folding a section near the end of the page also shortens the scroll range, and the scroll state limits its position to the new maximum, so no extra handling is needed.

A Compose UI test should pin down that content exists at first, is gone after a tap on the title once the animation settles, and returns after a second tap. It should also check that folding one section leaves another open, and that a folded section stays folded through a StateRestorationTester recreation. An assertion on the state description would cover the accessibility side. The file comment and the KDoc on HomeDemo and NamedSection need to mention folding, since they describe the screen's behavior.

@@ -1,14 +1,19 @@
 /*
  * Builds a scrolling demo screen of titled sections, each showing one palette or component
- * showcase, inside a scaffold with a top app bar. The content surface takes its background and
- * content colors from a saved color role that the surface-colors section changes, and both colors
- * animate toward each new pair. Two top-level values provide a theme flow and a view state whose
- * callbacks do nothing. Two string extensions shorten or space out camel-case names.
+ * showcase, inside a scaffold with a top app bar. Tapping a section's heading folds its content
+ * away or brings it back. The content surface takes its background and content colors from a saved
+ * color role that the surface-colors section changes, and both colors animate toward each new
+ * pair. Two top-level values provide a theme flow and a view state whose callbacks do nothing.
+ * Two string extensions shorten or space out camel-case names.
  */
 package com.norverex.android.ui.demo
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,7 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.norverex.android.ui.theme.AppDimens
 import com.norverex.android.ui.theme.WolfThemeColor
 import com.norverex.android.ui.theme.colorPair
@@ -59,7 +69,8 @@
 
 /**
  * The palette section reads viewState, and the buttons section receives its onSetTheme; onBack
- * runs when the navigation icon is pressed and does nothing by default.
+ * runs when the navigation icon is pressed and does nothing by default. Every section starts
+ * expanded and can be folded away by tapping its heading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,13 +192,16 @@
 }
 
 /**
- * Stacks a heading above the given content, both centered horizontally.
+ * Stacks a heading above the given content, both centered horizontally. Tapping the heading folds
+ * the content away or shows it again; each section keeps its own state.
  */
 @Composable
 private fun NamedSection(
     title: String,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Saved, so a folded section stays folded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier,
@@ -195,26 +209,68 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Only the heading gets titleSmall; the content is outside this provider and keeps the
-        // surrounding text style.
-        CompositionLocalProvider(
-            LocalTextStyle provides MaterialTheme.typography.titleSmall
-        ) {
-            Text(
-                modifier = Modifier.padding(
-                    top = AppDimens.Spacings.medium,
-                    bottom = AppDimens.Spacings.small
-                ),
-                text = title
-            )
-        }
-
-        // Runs in this column's scope, so sections can use column-specific modifiers and align
-        // under the heading.
-        content()
+        SectionHeading(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+
+        // Folded content leaves the composition once the exit animation ends, so anything a
+        // section merely remembers internally starts afresh when it is expanded again.
+        AnimatedVisibility(visible = expanded) {
+            // Gives the content a column scope of its own, so sections can use column-specific
+            // modifiers and align under the heading.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
+        }
     }
 }
 
+/**
+ * Centers the title across the full width and puts an open/folded indicator at the end edge.
+ * Tapping anywhere in that area, padding included, calls onToggle.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The indicator points right at 0 degrees (folded) and down at 90 degrees (expanded).
+    val indicatorRotation by animateFloatAsState(targetValue = if (expanded) 90f else 0f)
+
+    // Only the heading gets titleSmall; the section content is outside this provider and keeps
+    // the surrounding text style.
+    CompositionLocalProvider(
+        LocalTextStyle provides MaterialTheme.typography.titleSmall
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(horizontal = AppDimens.Spacings.medium)
+                .padding(top = AppDimens.Spacings.medium, bottom = AppDimens.Spacings.small),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = title)
+            // Hidden from screen readers, which get the state description instead.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .rotate(indicatorRotation)
+                    .clearAndSetSemantics {},
+                text = "›"
+            )
+        }
+    }
+}
+
 // Drops every lowercase letter, e.g. "SurfaceVariant" -> "SV"
 internal fun String.toAbbreviation(): String = Regex("[a-z]").replace(this, "")
 
